Today the day-end job configuration can only be inserted, updated or deleted one record at a time. A screen that saves a whole set of task unit configurations has to fire one HTTP request per row and add up the results itself. We want batch endpoints that take a JSON array of configurations: POST /api/BatTaskUnitConfig/insertBatch, /api/BatTaskUnitConfig/updateBatch and /api/BatTaskUnitConfig/deleteBatch. Each should return the total affected count in the usual response envelope. Every element must get the same user stamping and service handling as the existing single-record endpoints. Those endpoints must keep working exactly as they do now.

The controller is a thin bridge between HTTP and BatTaskUnitConfigService. For each write operation it binds one BatTaskUnitConfigDTO from the body and calls setUserInfoToVO on it. It then hands the DTO to insertSingle, updateByPk or deleteByPk and wraps the integer result with getResponseData into a ResponseData<Integer>. The only operation that deals with more than one record is queryList, and that one reads. So a client maintaining a table of task units has no way to send several changes in one request. It has to loop on its side, and it loses the single summed count the server could report.

The need comes straight from the shape of the existing handlers. The write handlers are all per-record, and the DTO is both the request and the lookup input. I want three new handlers that accept a List<BatTaskUnitConfigDTO>. Each handler iterates in the order given and treats every element exactly as the matching single-record handler treats its one DTO: it calls setUserInfoToVO and then the same service method. The per-element results are summed into an int, and the handler returns getResponseData(total), the same envelope type as insertSingle, updateByPk and deleteByPk. The existing handlers stay untouched, and java.util.List is already imported, so no import is needed.

One alternative is to add batch methods to BatTaskUnitConfigService and call those. That would reach into the facade and its implementation, outside this controller. It would also change an interface other code probably implements or depends on. Looping over the existing service calls keeps the change local. It also guarantees that a batch insert behaves exactly like N single inserts, including whatever validation or defaults the service applies per record. A second option is one generic save endpoint that picks insert or update by first calling queryByPk. I am not doing that because it hides the caller's intent and doubles the round trips to the store.

The cost of looping here is atomicity. The controller declares no transaction, so a batch is not all-or-nothing. Say the second of three inserts throws, for example on a duplicate key. The first row stays written and the third is never tried, and the exception leaves the handler the same way it would from insertSingle. I state this in a comment on each new handler so nobody assumes rollback. Wrapping the loop in a transaction would need transactional infrastructure this file does not use, and it is probably better decided at the service layer later.

Take a body of three DTOs where each insert affects one row. Today the client sends three requests to insertSingle and receives three envelopes each carrying 1. With the new handler it sends one request to insertBatch and receives one envelope carrying 3. An empty array makes no service call at all and returns 0, which is an honest count. With updateBatch, if only two of three keys exist and updateByPk reports 0 for the missing one, the result is 2. That lets the caller spot the mismatch against the array length.

Spring's @RequestBody is required by default, so a request with no body should still be rejected before the handler runs, as with the existing endpoints. Summing with total += works whether the service returns int or Integer. If it returned a null Integer, unboxing would fail, but the single-record endpoints would then be returning null counts as well. I don't guard against that here because it would be a service-side defect.

The file header comment says the controller handles one DTO by primary key and lists by page. It also says every handler calls setUserInfoToVO on the deserialized body. For the batch handlers that call is made per element, so I extend the header to describe the batch variants and their summed result. Otherwise the comment would be incomplete and slightly wrong about what gets stamped.

A test should post a small array to each batch path against a stubbed service. It should pin down that the service is called once per element, in array order, with user info already set on each DTO. It should check that the returned data equals the sum of the stubbed counts. It should cover an empty array returning 0 with no service calls, and it should check that an exception thrown on the second element leaves the first call made and the third not made.

@@ -2,7 +2,9 @@
  * Connects BatTaskUnitConfigService to HTTP as POST endpoints under /api/BatTaskUnitConfig/. These
  * insert, update, fetch and delete one BatTaskUnitConfigDTO by primary key, and list records a
  * page at a time. Every handler calls setUserInfoToVO on the deserialized body before delegating,
- * and returns the service result through getResponseData.
+ * and returns the service result through getResponseData. Batch variants of insert, update and
+ * delete take a JSON array of DTOs, stamp and delegate each element in order through the same
+ * single-record service call, and return the summed count.
  */
 package com.lorrevo.allintpaas.batch.conf.web.operation;
 
@@ -35,12 +37,38 @@
      }
 
      @ResponseBody
+     @RequestMapping(value = "/api/BatTaskUnitConfig/insertBatch", method = RequestMethod.POST)
+     public ResponseData<Integer> insertBatch(@RequestBody List<BatTaskUnitConfigDTO> batTaskUnitConfigs) {
+         // Each element goes through the same path as insertSingle and the counts are summed.
+         // There is no shared transaction: elements handled before a failure stay written.
+         int total = 0;
+         for (BatTaskUnitConfigDTO batTaskUnitConfig : batTaskUnitConfigs) {
+             setUserInfoToVO(batTaskUnitConfig);
+             total += getService().insertSingle(batTaskUnitConfig);
+         }
+         return getResponseData(total);
+     }
+
+     @ResponseBody
      @RequestMapping(value = "/api/BatTaskUnitConfig/updateByPk", method = RequestMethod.POST)
      public ResponseData<Integer> updateByPk(@RequestBody BatTaskUnitConfigDTO batTaskUnitConfig) {
          setUserInfoToVO(batTaskUnitConfig);
          // Update and insert both return ResponseData<Integer>, so callers read the service's
          // integer result from the same envelope type.
          return getResponseData(getService().updateByPk(batTaskUnitConfig));
+     }
+
+     @ResponseBody
+     @RequestMapping(value = "/api/BatTaskUnitConfig/updateBatch", method = RequestMethod.POST)
+     public ResponseData<Integer> updateBatch(@RequestBody List<BatTaskUnitConfigDTO> batTaskUnitConfigs) {
+         // Each element goes through the same path as updateByPk and the counts are summed.
+         // There is no shared transaction: elements handled before a failure stay updated.
+         int total = 0;
+         for (BatTaskUnitConfigDTO batTaskUnitConfig : batTaskUnitConfigs) {
+             setUserInfoToVO(batTaskUnitConfig);
+             total += getService().updateByPk(batTaskUnitConfig);
+         }
+         return getResponseData(total);
      }
 
      @ResponseBody
@@ -60,6 +88,19 @@
      }
 
      @ResponseBody
+     @RequestMapping(value = "/api/BatTaskUnitConfig/deleteBatch", method = RequestMethod.POST)
+     public ResponseData<Integer> deleteBatch(@RequestBody List<BatTaskUnitConfigDTO> batTaskUnitConfigs) {
+         // Each element goes through the same path as deleteByPk and the counts are summed.
+         // There is no shared transaction: elements handled before a failure stay deleted.
+         int total = 0;
+         for (BatTaskUnitConfigDTO batTaskUnitConfig : batTaskUnitConfigs) {
+             setUserInfoToVO(batTaskUnitConfig);
+             total += getService().deleteByPk(batTaskUnitConfig);
+         }
+         return getResponseData(total);
+     }
+
+     @ResponseBody
      @RequestMapping(value = "/api/BatTaskUnitConfig/queryList", method = RequestMethod.POST)
      public ResponseData<List<BatTaskUnitConfigDTO>> queryList(@RequestBody BatTaskUnitConfigDTO batTaskUnitConfig){
            setUserInfoToVO(batTaskUnitConfig);
